The query builder can cap results with a limit but has no way to skip rows, so callers cannot page through large result sets like cached playlists or recently played items. Queries should accept a row offset and render SQL that SQLite accepts.

At the end of toSql, the builder appends " LIMIT n" only when limit is greater than zero. Nothing else follows. A caller that wants the second page of twenty rows has no field to set and would have to hand-edit the rendered string. The public mutable fields make a plain offset field the natural fit, next to limit and with the same sign convention: zero or negative means "not set", and -1 is the default.

SQLite grammar only allows OFFSET after a LIMIT clause. A bare " OFFSET 10" with no limit would fail to prepare. So when only an offset is given, I render " LIMIT -1" first. SQLite treats a negative limit as unbounded. I keep the existing limit branch exactly as it is, so any query without an offset renders the same text as today. The limit field's comment says a non-positive value means "no LIMIT clause". That is no longer strictly true once an offset can force LIMIT -1, so I reword it as "no row cap". For convenience I also add a fluent method that sets both values and returns this, matching where, join and setColumns. Callers that assign limit directly keep working.

Here are some examples. A query with limit 20 and offset 40 currently cannot be expressed. With the new fields it ends in " LIMIT 20 OFFSET 40". A query with limit left at -1 and offset 10 now ends in " LIMIT -1 OFFSET 10". A query with limit 5 and the default offset -1 still ends in " LIMIT 5", and with neither set nothing is appended, as before. The offset is rendered as a literal, not a bind argument, just like limit. This keeps getArgs and the placeholder order of the where clauses untouched.

A test should pin down the four combinations of limit and offset being set or unset, with particular attention to the offset-only case producing LIMIT -1. It should also confirm that getArgs is unchanged when an offset is present.

@@ -43,9 +43,24 @@
 
 	public List<String> orderClauses = new LinkedList<>();
 	/**
-	 * Zero or a negative value means no LIMIT clause; -1 is the unset value.
+	 * Zero or a negative value means no row cap; -1 is the unset value.
 	 */
 	public long limit = -1;
+
+	/**
+	 * Rows to skip before the first returned row. Zero or a negative value means no OFFSET
+	 * clause. SQLite accepts OFFSET only after LIMIT, so without a limit toSql renders LIMIT -1.
+	 */
+	public long offset = -1;
+
+	/**
+	 * Sets both the row cap and the number of rows skipped, for paging through results.
+	 */
+	public SelectQuery limit(long limit, long offset) {
+		this.limit = limit;
+		this.offset = offset;
+		return this;
+	}
 
 	/**
 	 * Starts a query over the DAO's table, selecting its qualified columns.
@@ -184,6 +199,11 @@
 		}
 		if (limit > 0) {
 			builder.append(" LIMIT ").append(limit);
+		} else if (offset > 0) {
+			builder.append(" LIMIT -1");
+		}
+		if (offset > 0) {
+			builder.append(" OFFSET ").append(offset);
 		}
 		return builder.toString();
 	}
